The waiting overlay only behaves correctly across a plain pause and resume. If it is hidden and shown again, the dots freeze and the frame animation keeps running while it is hidden. If it is recreated, for example after rotation, it falls back to the default "加载中" text instead of the title the caller set. A title changed while the overlay is on screen only appears at the next tick, and the dots resume mid-cycle after a pause. The overlay should animate whenever it is actually on screen, start each showing with no dots, and keep its title.

Today the fragment ties its two moving parts to onResume and onPause and nothing else. onResume starts the AnimationDrawable and posts MSG_UPDATE_LOADING_TEXT to a main-looper Handler. Each updateLoadingText call reschedules itself 500 ms later. onPause stops the drawable and removes the pending message. updateLoadingText also bails out without rescheduling when the fragment is not visible, is hidden or is detached.

The isHidden() check is where the gap shows. A fragment hidden through a transaction's hide() does not pass through onPause. The drawable keeps running on an invisible view, and the next tick of the text cycle finds isHidden() true and returns. The cycle is now dead. When the fragment is shown again, onResume is not called either, so nothing posts a new first update. Suppose the text was "加载中.." at the moment of hiding. Under the present lines it stays "加载中.." for good after the show, while the image animates beside a frozen label. The fix is to follow onHiddenChanged as well as the resume and pause callbacks.

I want one pair of private helpers that every entry point goes through, rather than copying the start and stop lines into four places. startLoading drops any queued update, resets count to 0, starts the drawable and posts the first update. stopLoading stops the drawable and removes pending updates. onPause calls stopLoading. onResume calls startLoading only when the fragment is not hidden, because a hidden fragment that resumes has nothing visible to animate. onHiddenChanged stops on hide and starts on show, but only if isResumed(). A show arriving while the activity is paused must wait for onResume, or the cycle would run in the background.

Removing the message before posting in startLoading matters. A show followed closely by a resume, or any other double start, must not leave two self-rescheduling chains alive. Two chains would advance the dots twice every half second.

Resetting count is deliberate. At the moment count only ever grows. If the overlay paused with count at 8, the last text was 8 % 6 = 2 dots, and count is already 9 after that tick. The next resume would start at three dots. Under the new lines every fresh showing begins with the bare prefix and grows from there, which reads as a new wait rather than a leftover one. The modulo and the 0 to 5 range stay as they are.

The second gap is the prefix. From what I know of the program, the activity creates the overlay with the empty constructor and calls setLoadingPrefixTest(title), and it later looks it up again by tag. On recreation the FragmentManager rebuilds the fragment through that same empty constructor, so loadingPrefixTest is back to "加载中". Take a caller that passed a title such as "Uploading". After rotation it shows "加载中" under the present lines and "Uploading" under the new ones.

The natural place to keep the prefix is onSaveInstanceState, with a private key constant. onCreateView already receives savedInstanceState and reads it back there. I use Bundle.getString with the current value as the default, so a missing key or a null value leaves the field as it is. The key only lives in the instance-state bundle, so no stored format anyone else reads is affected. I considered moving the prefix into fragment arguments. That would force a factory method or change how the activity builds the fragment, and today's new-then-set pattern must keep working unchanged.

Third, setLoadingPrefixTest. Its javadoc says the next update uses the new text, so a change made while the overlay is up lags by up to half a second. When the view exists, the fragment is resumed and it is not hidden, I remove the pending message and send one right away. The new text then shows immediately, and the chain carries on at the usual interval from that point. Sending through the Handler rather than touching tvLoadingText directly keeps the view update on the main looper even if the setter is called from elsewhere. When the activity calls the setter straight after construction, tvLoadingText is still null and the method only stores the string, exactly as now. One side effect is that the immediate refresh consumes a tick, so the dot count advances one step early. That is harmless for a decorative cycle.

On edge cases, onHiddenChanged could in principle arrive before onCreateView has assigned loadingAnimationDrawable. A hide could land on a fragment whose view is not built yet. stopLoading therefore checks the drawable for null before stopping it. startLoading is only reached from a resumed state, where onCreateView has already run. A null prefix still ends in the same failure inside the StringBuffer constructor as before, only possibly sooner. I leave that alone because callers pass real titles.

The existing comments need mending. The header paragraph describes only onResume and onPause. The comment beside setBackgroundDrawable says onResume and onPause start and stop the drawable. The comment in updateLoadingText says the cycle ends until onResume posts a new first update. All three become wrong, so I rewrite them to describe the resumed-and-not-hidden rule, the restart from no dots, the surviving prefix and the immediate refresh.

Nothing a caller relies on changes shape. The constructor, setLoadingPrefixTest's signature and the class's use as a Handler.Callback stay as they are. MSG_UPDATE_LOADING_TEXT and handleMessage are untouched, the click on rlUserWaite is still swallowed, and the default text and 500 ms interval stay. The new methods are private, apart from the two framework overrides onHiddenChanged and onSaveInstanceState, which call through to super so BaseFragment keeps whatever it does there.

A test should pin down several things. After hide() the drawable is not running and no MSG_UPDATE_LOADING_TEXT is queued. After show() on a resumed fragment the label is exactly the prefix with no dots, and one message is queued. Showing while paused queues nothing until resume. A second start never leaves two queued messages. Saving and restoring the state keeps a custom prefix. Setting the prefix on a visible overlay updates the label before any delay passes.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay with a frame animation and a text that grows from zero to five dots
- * every half second. onResume starts the animation and posts the first text update to a Handler on
- * the main looper. Each update reschedules itself while the fragment is visible, and onPause stops
- * the animation and drops any pending update. Taps on the root layout are consumed.
+ * every half second. The animation and the text updates run whenever the fragment is both resumed
+ * and not hidden: onResume and a show after a hide start them, with the dots beginning again from
+ * none, and onPause and a hide stop the animation and drop any pending update. Each update
+ * reschedules itself on a Handler on the main looper while the fragment is visible. The text shown
+ * before the dots survives the fragment being recreated, and changing it while the overlay is on
+ * screen takes effect at once. Taps on the root layout are consumed.
  */
 package com.teldetix.loveshare.ui.fragment;
 
@@ -44,6 +47,8 @@
     Handler handler = new Handler(Looper.getMainLooper(), this);
     final int MSG_UPDATE_LOADING_TEXT = 0x0001;
 
+    private static final String STATE_LOADING_PREFIX = "loadingPrefixTest";
+
     private String loadingPrefixTest = "加载中";
 
     public UserWaiteFragment() {
@@ -58,11 +63,23 @@
 
         View view = x.view().inject(this, inflater, container);
 
-        // The animation drawable becomes the image's background; onResume and onPause start and
-        // stop it.
+        // A recreated fragment is built through the empty constructor, so the text set by
+        // setLoadingPrefixTest would be lost without the saved copy.
+        if (savedInstanceState != null) {
+            loadingPrefixTest = savedInstanceState.getString(STATE_LOADING_PREFIX, loadingPrefixTest);
+        }
+
+        // The animation drawable becomes the image's background; startLoading and stopLoading
+        // start and stop it.
         ivImg.setBackgroundDrawable(loadingAnimationDrawable);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_PREFIX, loadingPrefixTest);
     }
 
     @Event(value = {R.id.rlUserWaite
@@ -74,22 +91,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingAnimationDrawable.start();
-        handler.sendEmptyMessage(MSG_UPDATE_LOADING_TEXT);
+        if (!isHidden()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pass through onPause and onResume, so the animation and the
+        // text cycle have to follow the hidden state here as well.
+        if (hidden) {
+            stopLoading();
+        } else if (isResumed()) {
+            startLoading();
+        }
     }
 
     /**
-     * Changes the text shown before the dots; the next update uses it.
+     * Changes the text shown before the dots. While the overlay is on screen the text is refreshed
+     * at once; otherwise the next update uses it.
      */
     public void setLoadingPrefixTest(String loadingPrefixTest) {
         this.loadingPrefixTest = loadingPrefixTest;
+        if (tvLoadingText != null && isResumed() && !isHidden()) {
+            handler.removeMessages(MSG_UPDATE_LOADING_TEXT);
+            handler.sendEmptyMessage(MSG_UPDATE_LOADING_TEXT);
+        }
     }
 
     int count = 0;
 
     private void updateLoadingText() {
         // Returns without rescheduling once the fragment is not visible, which ends the cycle
-        // until onResume posts a new first update.
+        // until the fragment is resumed or shown again and startLoading posts a new first update.
         if (!isVisible() || isHidden() || isDetached()) {
             return;
         }
@@ -107,7 +142,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        loadingAnimationDrawable.stop();
+        stopLoading();
+    }
+
+    /**
+     * Starts the frame animation and the dot cycle from no dots. Any update already queued is
+     * dropped first so that only one cycle runs.
+     */
+    private void startLoading() {
+        handler.removeMessages(MSG_UPDATE_LOADING_TEXT);
+        count = 0;
+        loadingAnimationDrawable.start();
+        handler.sendEmptyMessage(MSG_UPDATE_LOADING_TEXT);
+    }
+
+    /**
+     * Stops the frame animation and drops any pending text update.
+     */
+    private void stopLoading() {
+        if (loadingAnimationDrawable != null) {
+            loadingAnimationDrawable.stop();
+        }
         handler.removeMessages(MSG_UPDATE_LOADING_TEXT);
     }
 
